blurBitmap can only hand back the plain blur, so a caller who wants a darkened or tinted backdrop, for instance to keep text readable, must process every pixel a second time. Let callers ask for a translucent colour over the blurred result. Existing calls and each pixel's transparency must stay as they are.

Today blurBitmap takes a source, a radius and inPlace, and once the vertical pass is finished the pixels array goes straight into bitmap.setPixels. Nothing between those two points lets a caller influence the colours. Two callers, AccountTransferInfoCallback and DoctorDetailActivity, blur with radius 10 and inPlace false; they probably use the result as a backdrop, where a bright picture can make light text hard to read. Tinting it afterwards means another read and write of the whole bitmap, although the finished pixels are already in an array here.

I want the colour as one ARGB int whose alpha byte gives the strength, because that covers darkening, lightening and tinting with one argument, where a brightness factor would cover only the first two. The mixing belongs just before setPixels, on finished values. Folding it into the averaging table is tempting, but a table shared by all channels cannot carry a different red, green and blue. The three-argument form has to remain, so it passes 0, a fully transparent colour, and the mixing is skipped whenever the overlay alpha is 0.

Take a blurred pixel 0xFFC8C8C8, each channel 200. At present it is written as it stands. With overlay 0x80000000 the strength is 128, so each channel becomes 200 * 127 / 255, which truncates to 99, and the pixel is 0xFF636363. With 0x80FF0000 red becomes (255 * 128 + 200 * 127) / 255 = 227 and the others 99, giving 0xFFE36363. The weights add up to 255, so no channel can overflow its byte.

The pixel's own alpha byte is kept, so transparent corners do not fill with the overlay colour. A colour given without alpha, such as 0x102030, has no effect, which follows from the ARGB reading but deserves a test. Tests should also pin that the three-argument call equals one with overlay 0, that an opaque overlay replaces the colour but not the alpha, and that a null source still gives null. The header comment speaks of a single static method, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Blurs an Android Bitmap with a stack blur of the given radius, working either on the bitmap
- * passed in or on a mutable copy of it. The single static method reads all pixels into an int
+ * passed in or on a mutable copy, and can blend a colour over it. It reads all pixels into an int
  * array and builds a lookup table that turns a weighted channel sum into its average. It then
  * slides a triangle-weighted window along rows and then down columns, reusing one circular buffer
  * of 2*radius+1 RGB entries for both passes. Alpha is carried over unchanged, and a null source, a
@@ -13,8 +13,13 @@
 import java.lang.reflect.Array;
 
 public class BitmapUtil {
+    public static Bitmap blurBitmap(Bitmap source, int radius, boolean inPlace) {
+        return blurBitmap(source, radius, inPlace, 0);
+    }
+
     // Stack blur: a horizontal pass into the channel arrays, then a vertical pass back into the pixels.
-    public static Bitmap blurBitmap(Bitmap source, int radius, boolean inPlace) {
+    // overlayColor is ARGB; its alpha says how strongly it covers the blur, and 0 leaves the blur as is.
+    public static Bitmap blurBitmap(Bitmap source, int radius, boolean inPlace, int overlayColor) {
         Bitmap bitmap;
         if (source == null) {
             bitmap = null;
@@ -239,6 +244,18 @@
                             target += width;
                         }
                     }
+                    int overlayAlpha = overlayColor >>> 24;
+                    if (overlayAlpha > 0) {
+                        // The two weights add up to 255; the pixel's own alpha byte is kept.
+                        int blurWeight = 255 - overlayAlpha;
+                        for (int i = 0; i < pixels.length; i++) {
+                            int pixel = pixels[i];
+                            int r = (((overlayColor & 0xFF0000) >> 16) * overlayAlpha + ((pixel & 0xFF0000) >> 16) * blurWeight) / 255;
+                            int g = (((overlayColor & 0xFF00) >> 8) * overlayAlpha + ((pixel & 0xFF00) >> 8) * blurWeight) / 255;
+                            int b = ((overlayColor & 0xFF) * overlayAlpha + (pixel & 0xFF) * blurWeight) / 255;
+                            pixels[i] = (0xFF000000 & pixel | r << 16 | g << 8 | b);
+                        }
+                    }
                     // setPixels needs a mutable bitmap, so an immutable source blurred in place
                     // throws here and the method returns null.
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
